The Filter menu repeats itself in ways that make it easy to get out of step. Each action's shortcut letter is written twice, once in the accelerator and once for its menu item, along with the same modifier combination. performAction works out tab validity with an assignment buried in a condition. It enables three actions one line at a time. It also sets and clears the bar-toggle flag by hand around the selection sync, so an exception would leave the flag stuck off. This should be simplified so each concern is stated once. The menu's visible behaviour stays as it is today.

The menu's constructor builds two accelerated actions and their items. For the filter action the key is KeyEvent.VK_F: it appears once inside KeyStroke.getKeyStroke(KeyEvent.VK_F, defaultFlags | InputEvent.SHIFT_DOWN_MASK) and again in createAcceleratedItem(filterAction, KeyEvent.VK_F). The calendar action repeats the same pattern with KeyEvent.VK_C. The modifier expression defaultFlags | InputEvent.SHIFT_DOWN_MASK is copied verbatim into both strokes. If someone changes one shortcut letter and forgets the matching item key, the menu shows one letter and the accelerator fires on another. Nothing in the code ties the two together.

I want one name per key and one place that says "these accelerators are the base flags plus Shift". Two private static final int constants, FILTER_KEY and CALENDAR_KEY, carry the letters. A small private helper, shiftAccelerator(keyCode), builds the stroke from defaultFlags and SHIFT_DOWN_MASK. The constructor then reads shiftAccelerator(FILTER_KEY) for the action and FILTER_KEY for the item, and likewise for the calendar. The filtering-states action has a null accelerator and no item of its own, so it stays as it is. defaultFlags is already used in the constructor, and the helper is an instance method called after super, so it sees the same value.

performAction is the other half. It declares LogTab tab, then assigns it inside the boolean expression that computes hasTab: current tab non-null, not closed, ready. isValidable adds !tab.isFilterDisabled(). The three actions are then enabled one line each, and one of those lines is indented differently from its neighbours. Last, the method sets clicksToggleBar to false, puts Action.SELECTED_KEY on filterAction to hasTab && tab.isFilterBarVisible(), and sets the flag back to true.

For the tab lookup I prefer a helper that returns the tab when it is open and ready and null otherwise, called getOpenReadyTab. That turns the assignment-in-condition into a plain local, and the null check stands for the old hasTab. I considered keeping a hasTab boolean next to the tab. But the only thing hasTab ever meant was "tab is usable", and tab != null now says exactly that, so a second variable would just be another thing to keep consistent.

The enabling of the three actions goes into setFilteringActionsEnabled(boolean). That gives one place that lists every action the menu governs. If a fourth action is added later, the enable rule is written once. I do not collect the actions into an array field. They are assigned individually in the constructor and exposed individually through getFilterAction, getCalendarAction and the package-private filteringStatesAction, so a parallel array would be a second copy of the same three references.

The flag dance becomes syncFilterBarSelection(boolean barVisible). It sets clicksToggleBar to false, puts the selected value, and restores the flag in a finally block. Putting SELECTED_KEY probably fires a property change that reaches FilterEntriesAction.actionPerformed through the checkbox item. That is exactly why the flag exists: the existing comment says that while it is false the action skips the toggle and only rewrites filterItem's text. Today, an exception anywhere in that listener chain would leave clicksToggleBar false for good. After that, real user clicks would stop toggling the bar. The finally keeps the flag's invariant local to the one method that breaks it. In the normal path nothing changes: the flag is false during the put and true afterwards, exactly as before.

The comment on the clicksToggleBar field says it is false only while performAction syncs the checkbox. After the move it is syncFilterBarSelection, called from performAction, that does so. I reword the comment to name both so it stays true. The comment describing the flag's effect on FilterEntriesAction moves with the code into the new helper. The comment in performAction about which tabs count as valid stays, now noting that a closed or not-ready tab comes back as null.

Take a current tab that is open, ready, not filter-disabled, and whose bar is visible. Today hasTab is true and isValidable is true. All three actions are enabled, and SELECTED_KEY is put to true with the flag off. Afterwards getOpenReadyTab returns that tab, isValidable is (tab != null) && !tab.isFilterDisabled(), which is true, and setFilteringActionsEnabled(true) enables the same three actions. syncFilterBarSelection(true) puts the same value under the same flag state.

Now take a tab that is open but not ready. Today hasTab is false, so isValidable is false, the actions are disabled, and SELECTED_KEY becomes false. Afterwards getOpenReadyTab returns null, so isValidable is false, the same actions are disabled, and (tab != null) && tab.isFilterBarVisible() is false without ever calling isFilterBarVisible. That is the same short-circuit the old hasTab && ... gave. A filter-disabled tab that is open and ready behaves as before too. The actions are disabled, but the bar selection still mirrors tab.isFilterBarVisible(), because the sync uses only tab validity, not isValidable.

Nothing outside the class should notice. MainFrame constructs the menu with new FilterMenu(this) and calls performAction, and both signatures are unchanged. FilterEntriesAction takes the menu as its owner and reads filterItem, clicksToggleBar, showFilterBarText and hideFilterBarText. All of those keep their names, types and package-private access. The new constants and helpers are private. getCalendarAction and getFilterAction return the same objects. The KeyEvent and InputEvent imports remain in use, in the constants and in the accelerator helper. The strokes built are identical to the ones built today, so the shortcuts users press stay Shift plus F and Shift plus C on top of the platform flags.

A test should pin down three things. After performAction with an open, ready, filterable tab, all three actions are enabled and SELECTED_KEY equals the tab's bar visibility. With no tab, or a closed or unready one, all three are disabled and SELECTED_KEY is false. clicksToggleBar is true after performAction returns, even if a listener on the filter action throws during the selection put. A check that the filter item's accelerator is Shift plus F with the default flags guards the shared key.

@@ -38,8 +38,13 @@
 		private ActionMenuItem	calendarItem;
 		private JMenu			filteringStatesMenu;
 		
+		// keys shared by each action's accelerator and its menu item
+		private static final int	FILTER_KEY			= KeyEvent.VK_F;
+		private static final int	CALENDAR_KEY		= KeyEvent.VK_C;
 		
-		// false only while performAction syncs the checkbox, so that sync does not toggle the bar
+		
+		// false only while syncFilterBarSelection (called from performAction) syncs the checkbox,
+		// so that sync does not toggle the bar
 		boolean					clicksToggleBar		= true;
 		
 		String			showFilterBarText			= "Show filtering bar";
@@ -54,15 +59,15 @@
 		{
 				super("Filter", 105, actionHandler);
 			
-				filterAction = new FilterEntriesAction(this, Labels.FILTER_ENTRIES, "Filter entries", "filter", showFilterBarText, KeyStroke.getKeyStroke(KeyEvent.VK_F, defaultFlags | InputEvent.SHIFT_DOWN_MASK), Placement.MIDDLE);
-				calendarAction = new CalendarAction(this, Labels.CALENDAR, "Calendar", "calendar", "Filter log entries by date/time", KeyStroke.getKeyStroke(KeyEvent.VK_C, defaultFlags | InputEvent.SHIFT_DOWN_MASK));
+				filterAction = new FilterEntriesAction(this, Labels.FILTER_ENTRIES, "Filter entries", "filter", showFilterBarText, shiftAccelerator(FILTER_KEY), Placement.MIDDLE);
+				calendarAction = new CalendarAction(this, Labels.CALENDAR, "Calendar", "calendar", "Filter log entries by date/time", shiftAccelerator(CALENDAR_KEY));
 				filteringStatesAction = new FilteringStatesAction(this, Labels.FILTERING_STATES, "Filtering states", "filter_states", "Load/Save filtering state (emitters, levels, filters)", null, Placement.END);
 			
 				// filtering states management
 				filteringStatesMenu = actionHandler.getController().getFilteringStates(filteringStatesAction);
 			
-				filterItem = createAcceleratedItem(filterAction, KeyEvent.VK_F);
-				calendarItem = createAcceleratedItem(calendarAction, KeyEvent.VK_C);
+				filterItem = createAcceleratedItem(filterAction, FILTER_KEY);
+				calendarItem = createAcceleratedItem(calendarAction, CALENDAR_KEY);
 
 				// add to menu
 				add(filterItem);
@@ -78,26 +83,74 @@
 		@Override
 		public final void performAction()
 		{
-				LogTab tab;
-				boolean hasTab = ((tab = actionHandler.getCurrentTab()) != null)
-																			&& !tab.isClosed()
-																			&& tab.isReady();
+				LogTab tab = getOpenReadyTab();
 				// Filtering is offered only on a valid tab whose filtering is not disabled. A
-				// closed tab or a tab that is not ready gives false.
-				boolean isValidable = hasTab && !tab.isFilterDisabled();
-			
+				// closed tab or a tab that is not ready gives null here, hence false.
+				boolean isValidable = (tab != null) && !tab.isFilterDisabled();
 			
 				// enabled states
-				filterAction.setEnabled(isValidable);
-			  calendarAction.setEnabled(isValidable);
-				filteringStatesAction.setEnabled(isValidable);
+				setFilteringActionsEnabled(isValidable);
 				
+				// With no valid tab the bar is shown as unselected.
+				syncFilterBarSelection((tab != null) && tab.isFilterBarVisible());
+		}
+		
+		
+		/**
+		 * 	Return the current tab if it is open and ready.
+		 *
+		 *	@return open, ready tab, or null if there is none
+		 */
+		private LogTab getOpenReadyTab()
+		{
+				LogTab tab = actionHandler.getCurrentTab();
+				return ((tab != null) && !tab.isClosed() && tab.isReady()) ? tab : null;
+		}
+		
+		
+		/**
+		 * 	Enable or disable every action of this menu.
+		 *
+		 *	@param enabled new enabled state
+		 */
+		private void setFilteringActionsEnabled(final boolean enabled)
+		{
+				filterAction.setEnabled(enabled);
+				calendarAction.setEnabled(enabled);
+				filteringStatesAction.setEnabled(enabled);
+		}
+		
+		
+		/**
+		 * 	Sync the filter bar item's selected state without toggling the bar.
+		 *
+		 *	@param barVisible whether the bar is to be shown as selected
+		 */
+		private void syncFilterBarSelection(final boolean barVisible)
+		{
 				// While the flag is false, a run of FilterEntriesAction.actionPerformed skips the
 				// toggle and only rewrites filterItem's text from the tab's current bar state.
 				clicksToggleBar = false;
-				// With no valid tab the bar is shown as unselected.
-				filterAction.putValue(Action.SELECTED_KEY, hasTab && tab.isFilterBarVisible());
-				clicksToggleBar = true;
+				try
+				{
+						filterAction.putValue(Action.SELECTED_KEY, barVisible);
+				}
+				finally
+				{
+						clicksToggleBar = true;
+				}
+		}
+		
+		
+		/**
+		 * 	Build an accelerator from the default flags plus Shift.
+		 *
+		 *	@param keyCode key code
+		 *	@return key stroke
+		 */
+		private KeyStroke shiftAccelerator(final int keyCode)
+		{
+				return KeyStroke.getKeyStroke(keyCode, defaultFlags | InputEvent.SHIFT_DOWN_MASK);
 		}
 
 
